The album screen merges unrelated folders that share a name. Photos from /DCIM/Camera and /Download/Camera end up on one "Camera" tile. The folder tiles also come out in hash-set order rather than by how recently each folder got a photo.

The rule that hides some NSCG paths is applied to folder names but not to the images themselves. An image it should hide can still appear through another folder with the same name. A MediaStore row with no file path crashes the loading thread.

Each real directory should get its own tile. Tiles should be ordered by their newest photo.

Today the screen builds its folders in two passes. getFoldersName splits every image path on "/" and takes the second-to-last part as the folder name. It applies the NSCG rule and pushes the names through a HashSet to drop duplicates. getImageFolder then loops over those names. For each name it scans the whole image list and picks every not-yet-used image whose parent name equals it, marking each with setUse(true). Nothing in either pass looks at anything above the immediate parent directory. Folder identity is therefore just a bare name.

That choice causes the main problem. Two directories with the same last component become one tile. Camera apps, messengers and download managers all like names such as "Camera", "Images" or "Screenshots". So the merged tile is a real, everyday case, not an oddity. The user opens "Camera" and sees photos from several places, with no way to tell them apart.

The second problem comes from the HashSet. The comment in getFoldersName already says it drops the date order, so tiles follow set iteration order. The query sorts by DATE_TAKEN descending precisely so that recency is available. Throwing it away at the grouping step wastes that. A folder with today's photos can land at the bottom of the grid.

The third problem is that the NSCG rule is not applied consistently. getFoldersName leaves out an image whose path contains NSCG when its parent name does not. getImageFolder, however, matches by parent name alone. The comment there admits it: an image left out by the NSCG rule still joins a folder whose name came from another image. So the rule only keeps names off the list. It does not keep the images out.

Take /x/NSCG/sub/a.jpg (newest) and /y/sub/b.jpg. Today a.jpg adds no name and b.jpg adds "sub". Matching then puts both into the "sub" tile, and a.jpg becomes its cover because it is first in date order. That is the opposite of what the filter intends.

There is also a crash path. cursor.getString on the DATA column can return null. getAllImages stores that null as the resource URL unchecked. getFoldersName then calls split on it, and the resulting exception kills the worker thread, so no message ever reaches the handler.

My plan is to replace the two passes with one pass over the images in their query order, grouped by the full parent directory. I compute the folder key as the path up to its last "/". I still derive the displayed name the old way: the second-to-last split part, with paths that split into two parts or fewer skipped. The visible tile name therefore stays what users see today. Only its grouping changes.

The groups live in a LinkedHashMap from folder path to image list. Insertion order equals the order in which each folder's first image appears. The images arrive newest first, so folders come out ordered by their newest photo. Each folder's list keeps the newest image at index 0, which the adapter already uses as the cover. I then turn each entry into a FileFolder with setName and setFileInfos, the same two setters used now. The adapter and the handler's addAll see the same kind of list as before.

I considered keeping the name-then-scan structure and just changing the key from name to path. The scan is O(folders × images), and it uses the isUse flag to skip images already placed. A map keyed by path places each image exactly once in a single walk, so the flag is not needed for correctness. I still call setUse(true) on every placed image, as before. The later photo screen probably receives these same FileInfo objects and may read the flag. Keeping it set avoids a silent difference there.

I considered renaming duplicate tiles, for example showing the grandparent directory. That changes the text users see and whatever SelectPhotosActivity probably does with the name. So I leave names alone. Two "Camera" tiles appear side by side, each with its own cover and photos. That is already far less confusing than one mixed tile.

The NSCG check moves into a small helper that takes the path and the parent name and keeps the same expression and the DefaultLocale suppression. It now runs per image before grouping, so a hidden image never enters any list. The name split moves into its own helper, used both when grouping and when naming the folder from its first image, so the two cannot drift apart. A null path is skipped before either helper runs. Once the split yields more than two parts, the path holds at least two slashes, so lastIndexOf cannot return -1 and substring is safe.

Now the three-image example: /s/DCIM/Camera/3.jpg, /s/Pictures/Shots/2.jpg and /s/Download/Camera/1.jpg, newest first. Today the result is a "Camera" tile holding 3.jpg and 1.jpg and a "Shots" tile holding 2.jpg, in whatever order the HashSet gives. After the change there are three tiles in this order: "Camera" with 3.jpg, "Shots" with 2.jpg, then a second "Camera" with 1.jpg. In the NSCG example, only a "sub" tile with b.jpg remains, and a.jpg appears nowhere.

Other parts must follow. The folderNames field goes away, because the grouping method no longer depends on shared state set in a fixed order. initData shrinks to loading the images and posting the grouped result. HashSet leaves the imports, and LinkedHashMap and Map join them. The class header, the DATE_TAKEN comment in getAllImages and the handler comment all name the old methods or old grouping, and they need to say what the code now does. The handler, the adapter setup and the receiver logic stay unchanged. The launching menus start the activity with a plain Intent and are unaffected.

A test should pin down several cases. Two directories sharing a last component must give two folders. Folder order must follow the newest image. An NSCG-filtered image must appear in no folder. Paths such as /a.jpg and a null path must be skipped without an exception. Each folder's first image must be its newest one.

@@ -1,6 +1,7 @@
 /*
  * Custom album screen: on a background thread it reads every image row from MediaStore, groups the
- * images by parent folder name, and shows one tile per folder in a two-column grid. The grouped
+ * images by their full parent directory (so two directories with the same name stay apart), orders
+ * the folders by their newest image, and shows one tile per folder in a two-column grid. The grouped
  * list is posted to the main-thread handler, which appends it to the same folders list the adapter
  * was built on and refreshes the grid. Tapping a tile opens SelectPhotosActivity. This screen
  * closes itself when a "finish" broadcast arrives, which SelectPhotosActivity sends from its done
@@ -32,7 +33,8 @@
 import com.example.ydlm.ydbirdy.util.FileInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FolderPhotoActivity extends SwipeBackAppCompatActivity {
 
@@ -43,11 +45,6 @@
     Toolbar mToolbar;
 
     /**
-     * Distinct parent-folder names, filled by getFoldersName on the worker thread and read right
-     * after by getImageFolder.
-     */
-    private ArrayList<String> folderNames;
-    /**
      * Shared with the adapter by reference; only the handler adds to it, on the main thread.
      */
     private ArrayList<FileFolder> folders = new ArrayList<>();
@@ -66,12 +63,11 @@
 
     @Override
     protected void initData() {
-        // The query runs off the main thread. Order matters: getFoldersName reads listImage, and
-        // getImageFolder reads the folderNames field. The folders found go to the main thread.
+        // The query and the grouping run off the main thread in one go. The folders found go to
+        // the main thread.
         new Thread(() -> {
            listImage = getAllImages();
-           folderNames = getFoldersName();
-           handler.obtainMessage(UPDATE_IMAGES, getImageFolder(listImage)).sendToTarget(); //获取到数据
+           handler.obtainMessage(UPDATE_IMAGES, getImageFolders(listImage)).sendToTarget(); //获取到数据
         }).start();
     }
 
@@ -125,7 +121,7 @@
         String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
         // Only _ID and DATA are fetched; DATA is the file path that is later split to find the
         // folder. Sorting by DATE_TAKEN descending puts each folder's newest image first, which
-        // the adapter shows as the cover.
+        // the adapter shows as the cover, and also orders the folders by their newest image.
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
 
         // A null cursor or an empty result gives an empty list, and that leads to no folders.
@@ -149,62 +145,66 @@
 
 
     /**
-     * 得到所有的文件夹名称
+     * 得到图片所在文件夹的名称
+     * The second-to-last part after splitting on "/" is the parent folder:
+     * /storage/emulated/0/DCIM/Camera/a.jpg gives Camera. A path like /a.jpg splits into two parts
+     * and gives null, so the image belongs to no folder.
+     */
+    private String getParentName(String path) {
+        String[] file = path.split("/");
+        if (file.length > 2) {
+            return file[file.length - 2];
+        }
+        return null;
+    }
+
+    /**
+     * A path containing NSCG (case-sensitive) counts only if its parent name contains NSCG in any
+     * case. For example, /p/NSCG/a.jpg is kept and /NSCG/sub/a.jpg is not. The rule is checked for
+     * every image, so a left-out image never joins a folder through its name alone.
      */
     @SuppressLint("DefaultLocale")
-    private ArrayList<String> getFoldersName() {
-        ArrayList<String> fileNameList = new ArrayList<>();
-        //遍历到path名称
-        for (int n = 0; n < listImage.size(); n++) {
-            FileInfo fileInfo = listImage.get(n);
-            // The second-to-last part after splitting on "/" is the parent folder:
-            // /storage/emulated/0/DCIM/Camera/a.jpg gives Camera. A path like /a.jpg splits into
-            // two parts and is skipped.
-            String[] file = fileInfo.getResourceUrl().split("/");
-
-            if(file.length > 2) {
-                String fileName = file[file.length - 2];
-                // A path containing NSCG (case-sensitive) counts only if its parent name contains
-                // NSCG in any case. For example, /p/NSCG/a.jpg is kept and /NSCG/sub/a.jpg is not.
-                if(!fileInfo.getResourceUrl().contains("NSCG") || fileName.toUpperCase().contains("NSCG")) {
-                    fileNameList.add(fileName);
-                }
-            }
-        }
-        //筛选掉重复的
-        HashSet<String> folderNameSet = new HashSet<>(fileNameList);
-        // The HashSet removes duplicates but also drops the date order, so folder tiles follow set
-        // iteration order.
-        return new ArrayList<>(folderNameSet);
-    }
-
-    /**
-     * 根据文件夹的名称在封装到FileFolder中去
-     */
-    private ArrayList<FileFolder> getImageFolder(ArrayList<FileInfo> listImage) {
+    private boolean isFolderAllowed(String path, String folderName) {
+        return !path.contains("NSCG") || folderName.toUpperCase().contains("NSCG");
+    }
+
+    /**
+     * 根据文件夹的路径把图片封装到FileFolder中去
+     * One pass over the images, newest first. The folder key is the full parent path, so
+     * /DCIM/Camera and /Download/Camera stay two folders even though both tiles show Camera. The
+     * LinkedHashMap keeps the order in which folders are first met, so folders come out ordered by
+     * their newest image, and each folder's first image is its newest one.
+     */
+    private ArrayList<FileFolder> getImageFolders(ArrayList<FileInfo> listImage) {
+        LinkedHashMap<String, ArrayList<FileInfo>> imagesByFolder = new LinkedHashMap<>();
+        for (FileInfo image : listImage) {
+            String path = image.getResourceUrl();
+            // A row without a path cannot be placed in any folder.
+            if (path == null) {
+                continue;
+            }
+            String fileName = getParentName(path);
+            if (fileName == null || !isFolderAllowed(path, fileName)) {
+                continue;
+            }
+            // More than two split parts means at least two slashes, so lastIndexOf finds one.
+            String folderPath = path.substring(0, path.lastIndexOf('/'));
+            ArrayList<FileInfo> folderImages = imagesByFolder.get(folderPath);
+            if (folderImages == null) {
+                folderImages = new ArrayList<>();
+                imagesByFolder.put(folderPath, folderImages);
+            }
+            folderImages.add(image);
+            // Placed images stay marked as before; each image lands in exactly one folder.
+            image.setUse(true);
+        }
+
         ArrayList<FileFolder> folders = new ArrayList<>();
-        //根据文件夹的名称去做匹配
-        for (int i = 0; i < folderNames.size(); i++) {
+        for (Map.Entry<String, ArrayList<FileInfo>> entry : imagesByFolder.entrySet()) {
+            ArrayList<FileInfo> folderImages = entry.getValue();
             //image文件夹下的的所有的图片用集合装在一起
             FileFolder folder = new FileFolder();
-            ArrayList<FileInfo> folderImages = new ArrayList<>();
-            for (FileInfo image : listImage) {
-                // isUse marks an image that is already placed, so each image joins at most one
-                // folder. Matching uses the parent name alone, so an image left out by the NSCG
-                // rule still joins a folder whose name came from another image.
-                if(!image.isUse()) {
-                    String[] file = image.getResourceUrl().split("/");
-                    String fileName = "";
-                    if (file.length > 2) {
-                        fileName = file[file.length - 2];
-                    }
-                    if (fileName.equals(folderNames.get(i))) {
-                        folderImages.add(image);
-                        image.setUse(true);
-                    }
-                }
-            }
-            folder.setName(folderNames.get(i));
+            folder.setName(getParentName(folderImages.get(0).getResourceUrl()));
             folder.setFileInfos(folderImages);
             folders.add(folder);
         }
@@ -222,8 +222,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_IMAGES:
-                    // msg.obj is the list getImageFolder built on the worker thread; it is
-                    // appended rather than assigned, so the adapter keeps the same list reference.
+                    // msg.obj is the list getImageFolders built on the worker thread, already in
+                    // newest-first folder order; it is appended rather than assigned, so the
+                    // adapter keeps the same list reference.
                     folders.addAll((ArrayList<FileFolder>) msg.obj);
                     // If the adapter isn't built yet, the rows already sit in folders, the list
                     // the adapter is later created on.
